The lounge drawer shows every entry of the cached home menu, even those whose code the click handling does not know. Tapping such an entry does nothing. A website entry with no data crashes the app, and so does an entry with no code. Fee-defaulter codes work only if they are spelled out one by one, so a new FD_ variant from the server silently does nothing. The drawer should list only entries that lead somewhere when tapped. Every fee-defaulter code except FD_SL should open the fee-defaulter screen without per-code upkeep.

Today `requestHomeStatusData` parses the cached menu and passes `getMenu_list()` straight to `setupHomeStatusListViews`. That method hands the whole list to a `DrawerListAdapter` and attaches `onParentItemClickListener`. The listener reads the clicked `HomeStatusListData` back through `getItemAtPosition`, takes its `men_code` and switches on it. Each known code starts a screen through `Navigator` and usually finishes the lounge. Any code without a case falls off the end of the switch. No screen opens and the lounge stays where it is.

The drawer and the listener each decide what the menu means, and those two decisions do not agree. The drawer binds whatever the server sent. The listener only acts on a fixed set of codes. Three kinds of entries show this gap in the present lines. An unknown code is a dead row. A `WS` entry whose `men_dat` list is empty throws IndexOutOfBoundsException when `get(0)` runs before the switch. An entry with a null code throws NullPointerException on `get_code.equals("WS")`. All three come from the cached menu data, so a single odd entry from the server can make a row that is useless or that crashes when tapped.

The fee-defaulter codes show the same gap from the other side. Twenty `FD_` labels share one body that calls `Navigator.startFeedefaulter`. The comment above them states the rule only for the listed codes: every FD_ code listed there opens the fee-defaulter screen whatever its suffix, and FD_SL is the one exception. The code does not follow a prefix rule, though. It follows the list. A new fee-defaulter variant for a menu code the app has not seen yet, or one that simply is not listed, does nothing. Keeping that list in step with the server is upkeep the rule itself makes unnecessary.

I want one definition of "this entry leads somewhere", used both when the drawer is filled and when an entry is clicked. The listener stays a switch, since that is how the file reads and every screen launch already lives there with its own arguments. Beside it I add a set of the plain codes that have a case, plus a constant for the `FD_` prefix. A private `isActionableItem` answers the question for one item. It returns false for a null item or null code. For `WS` it returns true only when `men_dat` is non-null and non-empty, because that is what the listener dereferences. Otherwise it returns true when the code is in the set or starts with the prefix.

I could turn the whole switch into a table of code-to-action lambdas so that the set and the cases cannot drift apart. That would rewrite every launch for little gain, and it would break the existing "finish after start" pattern, which reads clearly case by case. The set sits next to the switch, so a reviewer adding a case sees both. A drift only hides a row or leaves one dead, which is the current behaviour anyway.

In `setupHomeStatusListViews` I copy the entries that pass `isActionableItem` into a new list and give that list to the adapter. The listener reads items back through the same ListView, so positions stay consistent with what is displayed. If `getMenu_list()` returns null, I pass null to the adapter exactly as today rather than turning it into an empty list. Whatever the adapter does with null stays its own concern and is not changed here.

The listener needs its fee-defaulter handling reworked. I remove the twenty `FD_` labels and add a `default` branch. If the code starts with `FD_`, that branch starts the fee-defaulter screen and finishes the lounge, just as the shared body did. `FD_SL` keeps its explicit label next to `SL`, and a switch on strings matches labels before `default`, so FD_SL still only closes the lounge. `FD_WS` also keeps its current outcome. The `get_code.equals("WS")` test before the switch is false for it, so no URL is read, and it goes to the fee-defaulter screen.

The comments in the listener have to be corrected. The one saying a null code throws on the `equals` call is no longer the normal path, because such entries never reach the drawer. The one about an empty `men_dat` throwing is also out of date, since those WS entries are filtered out. The note about unmatched codes doing nothing must now except FD_ codes and mention the filter. The comment that explained the FD_ label list moves into the `default` branch in adjusted form. The file header gets a sentence about both the prefix rule and the filtering.

For an example, take a cached menu with the codes `AN`, `XX`, `FD_RS`, `FD_PX` and a `WS` entry whose `men_dat` is empty. Today the drawer shows five rows. `AN` opens the LMS screen and finishes the lounge. `XX` does nothing. `FD_RS` opens the fee-defaulter screen because it is listed. `FD_PX` does nothing because it is not listed. `WS` throws IndexOutOfBoundsException. With the new lines the drawer shows three rows: `AN`, `FD_RS` and `FD_PX`. The first two behave as before, and `FD_PX` now opens the fee-defaulter screen and finishes the lounge. `XX` and the empty `WS` never appear.

A second example is a `WS` entry whose first `men_dat` value is a URL, next to an entry whose `men_code` is null. Today tapping WS opens the website and leaves the lounge underneath, and tapping the null-code row crashes. With the new lines the WS row behaves the same, because `isActionableItem` accepts it. The null-code row is not shown at all.

There are a few edge cases. A code of exactly `FD_` with no suffix passes the prefix test. It is shown and opens the fee-defaulter screen, which matches the rule as written, "every FD_ code". Codes are compared exactly, as `equals` and the switch already do, so a lowercase `an` stays unsupported and is now hidden instead of dead. Null items inside the list are dropped too. Before, they would have reached the cast and then failed on `getMen_code()` once clicked.

Nothing else in the file needs to change. `requestHomeStatusData` keeps its signature and still fills `startMonth`, `schoolName` and `socketUrl` on the activity before binding the drawer. The activity builds the helper and calls `requestHomeStatusData`, and that keeps working as it does. `onParentItemClickListener` keeps its name. `prepareHomeStatusRequest` is untouched, and no stored format or request field changes. The filter only affects what the adapter gets. The cached menu in preferences is left as it is.

The imports grow by `Arrays`, `HashSet` and `Set` from java.util for the code set. The set is built once as a static final field, in the same style as `TAG`.

A test should pin down `isActionableItem` across a plain supported code, an unknown code, a null code, an FD_ code that used to be listed, an FD_ code that was not, `FD_SL`, and WS with an empty list, a null list and one entry. A second test should feed a mixed menu through `requestHomeStatusData`. It should check that the adapter count equals the number of actionable entries. It should also check that clicking the row for an unlisted FD_ code launches the fee-defaulter screen and finishes the activity, while `FD_SL` only finishes it.

@@ -4,8 +4,9 @@
  * binding the menu list to that activity's drawer ListView. The drawer click listener is attached
  * only inside requestHomeStatusData, so that method must run before drawer clicks do anything. The
  * listener then reads the fields it filled when it launches screens through Navigator. Most menu
- * codes start a screen and finish the lounge. prepareHomeStatusRequest separately builds a JSON
- * request and returns it encrypted.
+ * codes start a screen and finish the lounge; any FD_ code other than FD_SL opens the fee-defaulter
+ * screen, and menu entries whose code would open nothing are left out of the drawer.
+ * prepareHomeStatusRequest separately builds a JSON request and returns it encrypted.
  */
 package com.galretec.helpers;
 
@@ -27,6 +28,9 @@
 import com.galretec.utils.ParentAppEncrypter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,15 @@
     }
 
     private static final String TAG = "API_HOMESTATUS";
+
+    // Prefix shared by the fee-defaulter variants of the menu codes.
+    private static final String FEE_DEFAULTER_PREFIX = "FD_";
+
+    // Codes that the click listener handles with a case of their own; FD_ codes are recognised
+    // by their prefix instead.
+    private static final Set<String> SCREEN_CODES = new HashSet<>(Arrays.asList(
+            "AN", "LN", "AS", "OT", "CD", "NB", "CH", "CL", "TT", "CR", "TP", "TA", "LT",
+            "LB", "LC", "FA", "FB", "NT", "WS", "SL"));
 
 
     /**
@@ -76,11 +89,39 @@
     private void setupHomeStatusListViews(ArrayList<HomeStatusListData> itemsList) {
         // The adapter backs the activity's own drawer list, which is the list the click listener
         // reads items from.
-        adapter = new DrawerListAdapter(activity, itemsList, activity.map, activity.schoolId);
+        // Only entries the click listener can act on are bound, so every drawer row opens a
+        // screen or closes the lounge when tapped. A missing list is passed on unchanged.
+        ArrayList<HomeStatusListData> actionableItems = null;
+        if (itemsList != null) {
+            actionableItems = new ArrayList<>();
+            for (HomeStatusListData item : itemsList) {
+                if (isActionableItem(item)) {
+                    actionableItems.add(item);
+                }
+            }
+        }
+        adapter = new DrawerListAdapter(activity, actionableItems, activity.map, activity.schoolId);
         activity.mDrawerListListView.setAdapter(adapter);
 
         // handle drawer item clicks
         activity.mDrawerListListView.setOnItemClickListener(onParentItemClickListener);
+    }
+
+    /**
+     * Tells whether a menu entry leads anywhere when clicked.
+     * @param item menu item
+     * @return true when the click listener opens a screen or closes the lounge for it
+     */
+    private boolean isActionableItem(HomeStatusListData item) {
+        if (item == null || item.getMen_code() == null) {
+            return false;
+        }
+        String code = item.getMen_code();
+        if (code.equals("WS")) {
+            // The website URL is read from the first men_dat entry, so WS needs at least one.
+            return item.getMen_dat() != null && !item.getMen_dat().isEmpty();
+        }
+        return SCREEN_CODES.contains(code) || code.startsWith(FEE_DEFAULTER_PREFIX);
     }
 
 
@@ -96,18 +137,18 @@
             // Relies on the adapter returning HomeStatusListData from getItemAtPosition; any other
             // item type fails this cast.
             HomeStatusListData getItemValue = (HomeStatusListData) activity.mDrawerListListView.getItemAtPosition(position);
-            // A null code throws NullPointerException on the equals call just below, before the
-            // switch is reached.
+            // Entries with a null code are left out of the drawer, so get_code is set for every
+            // row that can be clicked.
             String get_code = getItemValue.getMen_code();
 
             String websiteUrl = null;
-            // The URL is resolved only for WS, from the first men_dat entry; an empty men_dat list
-            // throws IndexOutOfBoundsException here.
+            // The URL is resolved only for WS, from the first men_dat entry; WS entries with an
+            // empty men_dat list are not shown in the drawer.
             if (get_code.equals("WS")) {
                 websiteUrl = getItemValue.getMen_dat().get(0).getData_value();
             }
-            // A code with no matching case does nothing: no screen opens and the lounge stays
-            // visible.
+            // A code with no matching case, other than an FD_ code, does nothing: no screen opens
+            // and the lounge stays visible. Such entries are normally filtered out of the drawer.
             switch (get_code) {
                 case "AN":
                     Navigator.startLMS(activity, activity.schoolId);
@@ -187,32 +228,6 @@
                     Navigator.startFeeActivity(activity, activity.schoolId, activity.schoolName);
                     activity.finish();
                     break;
-                // Every FD_ code listed here opens the fee-defaulter screen regardless of its
-                // suffix, so "FD_TT" does not open the timetable. FD_SL is the exception and is
-                // handled with SL.
-                case "FD_AN":
-                case "FD_AS":
-                case "FD_CD":
-                case "FD_CH":
-                case "FD_CL":
-                case "FD_CR":
-                case "FD_FA":
-                case "FD_FB":
-                case "FD_LB":
-                case "FD_LC":
-                case "FD_LN":
-                case "FD_LT":
-                case "FD_NB":
-                case "FD_NT":
-                case "FD_OT":
-                case "FD_RS":
-                case "FD_TA":
-                case "FD_TP":
-                case "FD_TT":
-                case "FD_WS":
-                    Navigator.startFeedefaulter(activity, activity.schoolId);
-                    activity.finish();
-                    break;
                 case "FB":
                     Navigator.startFeedbackActivity(activity, activity.schoolId);
                     activity.finish();
@@ -230,6 +245,15 @@
                 case "FD_SL":
                     // SL and FD_SL only close the lounge without starting another screen.
                     activity.finish();
+                    break;
+                default:
+                    // Any other FD_ code opens the fee-defaulter screen regardless of its suffix,
+                    // so "FD_TT" does not open the timetable and a new FD_ code needs no case of
+                    // its own. FD_SL is matched above and never reaches this point.
+                    if (get_code.startsWith(FEE_DEFAULTER_PREFIX)) {
+                        Navigator.startFeedefaulter(activity, activity.schoolId);
+                        activity.finish();
+                    }
                     break;
             }
         }
